Deleting an order from the order detail screen does not end the flow. After the server confirms the delete, the screen tries to load the same order again, even though it no longer exists. The buyer is left on a page for an order that is gone, with the old views and a live delete button. After a successful delete, the screen should say the order was deleted and close itself. It should also hand the deleted order's id back to a caller that opened it for a result, so a list can drop that row without reloading everything.

Today every action on this screen ends the same way. Cancel, remind, confirm-receipt, pay and delete each send their request keyed by mOrderId, and on success they call loadData. For the first four that is right: the order still exists, and a reload moves the header and the two handle buttons to the new status. Delete is different. Once DeleteX3MyOrder's request succeeds, the order with that id is gone. The follow-up GetX3MyOrderDetail call for the same mOrderId is therefore asking for something the server has just removed.

I expect that reload to fail on the server side, though I have not checked the exact response. The loadData failure path only shows a toast and leaves the views as they were. The buyer sees an error toast right after a successful delete, on top of a screen still showing "删除订单" on tvHandle1 with its listener attached. A second tap opens the shared confirm dialog again and sends a second delete for an id that no longer exists. If the server instead returned some leftover record, bindData would redraw a deleted order as if nothing had happened. Neither outcome makes sense for the buyer.

Closing the screen is what a delete should lead to. I want the success branch to show a short confirmation toast ("订单已删除") and then leave. I also want the caller to learn which order went away. The detail screen is opened from the order list fragment with startActivity, so today nobody reads a result. I still return RESULT_OK with the deleted id in an Intent extra under a public key, EXTRA_DELETED_ORDER_ID. A list that later switches to startForResult can then remove that one row instead of refetching everything. For a caller that keeps using startActivity, setResult does nothing and finish simply returns to its screen, so the current launch path behaves exactly as before apart from the screen closing.

I considered keeping loadData and treating its failure as "deleted". That would push delete-specific knowledge into the shared load path, which also serves the first load and the refund and appraise returns. Any unrelated network error on a later load would then be misread as a deletion. A separate path that runs only from the delete success callback is narrower. I put it in a small private method, finishAfterDelete, that builds the result Intent, calls setResult and calls finish. That keeps the nested observer short, and the same exit is available if another deleting flow ever appears. The toast goes out before finish; showToast is the base class helper that the failure branches and the pay success branch already use.

Nothing else about deletion changes. The confirm dialog still asks "确认删除该订单?". The request still goes through AppApi.Api().DeleteX3MyOrder(mOrderId) with the same loading bracket. onFailed still only shows the error and keeps the screen open, so a failed delete leaves the buyer where they were and able to retry. onDestroy already null-checks and releases the dialog and popups, so finishing from the delete request's success callback needs no extra cleanup.

Two comments become false and must be corrected. The class header says delete, like the other actions, calls loadData on success. It now has to say that a successful delete closes the screen and returns RESULT_OK with the deleted id. The javadoc on DeleteX3MyOrder says the screen stays open and shows whatever the reload returns. It should describe the new exit instead.

Take an order with status 3 and id "42". Today, tapping "删除订单" and committing sends DeleteX3MyOrder("42"), then GetX3MyOrderDetail("42"). The buyer most likely gets an error toast while the completed order and its buttons stay on screen. After the change, the same taps send DeleteX3MyOrder("42") only. The buyer sees "订单已删除", the activity finishes with RESULT_OK, and the result Intent holds "42" under "deletedOrderId". If the delete request fails with some message, both versions show that message and keep the screen unchanged.

A Robolectric-style test should pin this down. It should drive a successful delete and assert that the activity is finishing, that the result code is RESULT_OK and that the extra equals the launch id. It should also check that no second detail request is sent. A companion case should keep the failure path open and unfinished. The existing test that checks the list launches this activity's class is unaffected.

@@ -4,9 +4,10 @@
  * shared confirm dialog and calls loadData, which passes a successful response to bindData.
  * bindData fills the address, shop, item and price views, then chooses labels and click actions
  * for the two handle buttons from the process status id and the order type. Cancel, remind,
- * confirm-receipt, delete and pay each call the matching API with mOrderId and call loadData on
- * success, so the screen redraws from the server; the refund and appraise screens do the same
- * through onActivityResult.
+ * confirm-receipt and pay each call the matching API with mOrderId and call loadData on success,
+ * so the screen redraws from the server; the refund and appraise screens do the same through
+ * onActivityResult. A successful delete closes the screen instead and returns RESULT_OK with the
+ * deleted id under EXTRA_DELETED_ORDER_ID.
  */
 package com.fendatra.upwardnet.ui.mine.merchant.nicegoodsorder;
 
@@ -58,6 +59,12 @@
      */
     private static final int REQ_CODE_REFUND = 99;
     private static final int REQ_CODE_APPRAISE = 100;
+
+    /**
+     * Result extra that carries the id of an order deleted from this screen, so a caller that
+     * started it for a result can drop that order from its list without a full reload.
+     */
+    public static final String EXTRA_DELETED_ORDER_ID = "deletedOrderId";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -586,8 +593,9 @@
 
 
     /**
-     * Deletes after confirmation and reloads on success; the screen stays open and shows whatever
-     * that reload returns.
+     * Deletes after confirmation. On success the order no longer exists, so the screen does not
+     * reload it; it confirms with a toast and closes through finishAfterDelete. A failed request
+     * only shows the error and keeps the screen open.
      */
     private void DeleteX3MyOrder() {
         mDoubleChoseDialog.setContent("确认删除该订单?");
@@ -610,7 +618,8 @@
 
                             @Override
                             protected void onSuccessful(BaseEntity bean) {
-                                loadData();
+                                showToast("订单已删除");
+                                finishAfterDelete();
                             }
 
                             @Override
@@ -695,6 +704,18 @@
     }
 
     /**
+     * Closes the screen after a successful delete. The deleted order can no longer be loaded, so
+     * instead of reloading, the id goes back to the caller with RESULT_OK; a caller that used
+     * startActivity simply returns to its own screen.
+     */
+    private void finishAfterDelete() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_ORDER_ID, mOrderId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Reloads after the refund or appraise screen returns RESULT_OK; cancelled returns and other
      * request codes leave the screen unchanged.
      */
